The calendar function can only read events counted from the start of the list. There is no way to ask for "the last event today" or "the last all-day event tomorrow" without knowing the count in advance. Worse, a negative index such as -1 is not rejected. When at least one event matches, it slips past the bounds check and fails with an uncaught array error instead of returning a value. Negative indices should count back from the end, with or without the a, e or r prefix. An index that is out of range either way should give an empty result.

Today the index argument of the field keys goes through a small parser. A leading a, e or r is stripped when more characters follow, and that prefix sets the CalendarFilter. The rest goes to MathUtils.parseIntOr with a fallback of 0. The result is checked with `events.length > index` before `events[index]` is read, and an empty string is returned otherwise. That check only guards the upper end. Nothing stops the parsed value from being negative, and the prefix logic leaves a minus sign in place: "-1" starts with '-', so no prefix is stripped, and "e-1" becomes "-1" after the 'e' is removed. parseIntOr probably parses these with the usual integer rules, so the index ends up as -1.

With at least one event, `events.length > -1` is true, and the code reads `events[-1]`. That throws an ArrayIndexOutOfBoundsException. The method only catches NumberFormatException and NoSuchElementException, so the exception escapes evaluate as an unexpected error rather than a FunctionException or an empty string. With zero events, `0 > -1` is also true, and reading `events[-1]` throws the same exception. Negative input throws whether or not the calendar has events, which is exactly the wrong thing for a template that is re-evaluated every hour.

A negative index already has a natural meaning elsewhere: count back from the end. Template authors want that often enough. "The last event of the day" or "the final all-day entry tomorrow" cannot be written today without nesting a count call inside arithmetic, and even then the count and the fetch must use identical filters. Supporting -1 as the last element, -2 as the one before and so on fills that gap. It also turns the crash into defined behaviour.

I want the mapping in one small private static helper, resolveIndex(index, length). It returns a position inside the array, or -1 when the index falls outside in either direction. For a non-negative index the position is the index itself. For a negative one it is length plus index. Then one range check covers both cases: position below zero or at or beyond length means "nothing there". Keeping this out of the body of evaluate keeps the long method readable, and it gives a test something pure to pin down without a ParseState or a calendar broker. There is no overflow risk, because length is never negative, so length plus a negative int cannot wrap.

One alternative is to reject negative indices by clamping them to 0 or by throwing "Invalid argument". Clamping would silently show the first event where the author asked for something else. Throwing would be stricter than the existing rule that an out-of-range index yields "", and it would add a third failure mode to an argument that otherwise never errors. Counting from the end is both more useful and consistent with how the upper bound already degrades.

Another option is a dedicated keyword such as "last" in the index position. That would need its own branch in the prefix parser, and it would only cover one position. A negative number composes with the existing prefixes for free: "a-1" means the last all-day event and "r-2" the second-to-last reminder. No new parsing is required, because the sign already survives the prefix strip.

Some concrete values. Say three events match, and the template asks for "title, -1". Today index is -1, `3 > -1` holds, and `events[-1]` throws. After the change, resolveIndex(-1, 3) gives 2, so the title of the third event comes back. For "title, -4" with the same three events, today's code also throws. The new code computes 3 + -4 = -1, which is out of range, so the result is "". For "title, 5", today gives "" because `3 > 5` is false. The new helper sees 5 >= 3 and also returns -1, so the result stays "". Non-negative indices keep their current results: for "title, 1", resolveIndex(1, 3) is 1, the same element as before.

The edge cases are mostly about what the parser already produces. A bare "-" or "a-" leaves "-" for parseIntOr, which probably fails to parse it and falls back to 0, so the first event is read, just as "x" does today. "-0" parses to 0 and reads the first event, which is fine since there is no negative zero to distinguish. A bare "a" still keeps filter NONE and parses to 0, unchanged. With an empty array, any index, positive or negative, resolves to -1 and returns "", matching today's result for the non-negative case.

The count keys ecount, acount and rcount never read an index, so they are untouched. The ordering also stays as it is: the range check still comes before key matching. An unrecognised key with an out-of-range index still yields "" rather than the "Invalid argument" exception. An unrecognised key with a valid index still reaches the throw at the bottom. I keep the existing comment about that quirk, reword its first sentence so it mentions both directions, and add a sentence before it saying that -1 is the last event.

Several comments become incomplete or misleading and need updating. The header comment at the top of the file describes the index only as optionally prefixed. The class Javadoc shows the call shape and should mention negative indices. The comment beside the prefix stripping explains "e1" and should also say the sign stays with the number. The comment on the parseIntOr fallback should note that a leading minus is kept and where it is interpreted. I am not adding a constructor example for the new form, because every example needs a string resource for its description, and inventing a resource id here would not compile.

A test should pin down resolveIndex directly. It should return index for 0 through length minus one. It should return length plus index for -1 through -length. It should return -1 for index equal to length, for anything larger, for anything below -length, and for any index when length is 0. At the function level, two checks would be enough: "title, -1" returns the last event's title, and "title, e-1" applies the EVENT filter before counting back. Both should use a broker that returns a fixed array.

Nothing else in the program needs to change. Callers construct the function with the no-argument constructor and invoke it through evaluate. Neither signature moves, and the helper is private. Results for every index that works today are identical. The only observable difference is that negative indices now return an event or "" instead of escaping with an array error.

@@ -1,9 +1,9 @@
 /*
  * Implements the calendar template function. It counts events or reads one field of the event at a
  * given position. The first argument selects either a count key or a field key. Field keys also
- * need an index, optionally prefixed with a, e or r to filter by event kind. The optional date and
- * calendar name are passed with the filter to the calendar broker, and the resulting array is
- * either counted or indexed.
+ * need an index, optionally prefixed with a, e or r to filter by event kind. A negative index counts
+ * back from the last matching event. The optional date and calendar name are passed with the filter
+ * to the calendar broker, and the resulting array is either counted or indexed.
  */
 package org.lansaza.lib.parser.functions;
 
@@ -32,6 +32,8 @@
  * Calendar {@link DocumentedFunction}
  * <p>
  * $ci(action, index, date, calendar)$
+ * <p>
+ * A negative index such as -1 or e-1 selects events from the end of the list.
  */
 
 public class CalendarFunction extends DocumentedFunction {
@@ -124,6 +126,7 @@
                 String indexStr = args.next().toString().toLowerCase().trim();
                 // A prefix is only stripped when more characters follow. For example, "e1" selects
                 // EVENT with index 1, while a bare "a" keeps filter NONE and parses to index 0.
+                // The sign stays with the number, so "e-1" selects EVENT with index -1.
                 if (indexStr.length() > 1
                         && (indexStr.charAt(0) == 'a'
                         || indexStr.charAt(0) == 'r'
@@ -140,7 +143,7 @@
                     indexStr = indexStr.substring(1);
                 }
                 // Text that does not parse as an integer falls back to 0, so "x" reads the first
-                // event.
+                // event. A leading minus is kept and counts back from the end, see resolveIndex.
                 index = MathUtils.parseIntOr(indexStr, 0);
             }
 
@@ -163,13 +166,14 @@
                 return events.length;
             }
 
-            // An index past the end returns an empty string. Because this check comes before key
-            // matching, an unrecognised key then also yields "" instead of an error.
-            if (events.length > index) {
-                event = events[index];
-            } else {
+            // Negative indices count back from the end, so -1 is the last event. An index outside
+            // the array in either direction returns an empty string. Because this check comes
+            // before key matching, an unrecognised key then also yields "" instead of an error.
+            int position = resolveIndex(index, events.length);
+            if (position < 0) {
                 return "";
             }
+            event = events[position];
 
             if (param.equals(titleKey)) {
                 return event.getTitle();
@@ -207,6 +211,23 @@
         }
     }
 
+    /**
+     * Maps an index argument onto a position in an array of the given length. Non-negative
+     * indices count from the start and negative ones from the end, so -1 is the last element.
+     *
+     * @param index  the parsed index argument, possibly negative
+     * @param length the number of events available
+     * @return the position inside the array, or -1 when the index lies outside it in either
+     * direction
+     */
+    private static int resolveIndex(int index, int length) {
+        int position = index < 0 ? length + index : index;
+        if (position < 0 || position >= length) {
+            return -1;
+        }
+        return position;
+    }
+
     @Override
     public int getIconRes() {
         return R.drawable.ic_function_ci;
